The DmConfig setup always reports test mode off, always uses port 2911 and always returns the same three built-in hosts. An app cannot point a debug build at a test environment, a different port or its own hosts without editing this class. Let callers turn test mode on and override the port and host list on the shared instance, before or after initialising. When nothing is set, everything must behave exactly as it does today. Reject a port outside the valid range and empty or missing host names, rather than handing them to DmConfig.

Today `initConfig` gives DmConfig an anonymous `Config`. Some of its getters read other classes' state when called, such as `getContext` and `isDebug`. The rest return literals: `isTestMode` returns `false`, `getPort` returns `2911`, and `getHosts` builds a fresh array of the three fixed host names. Nothing on `BaseFragment` can change those three answers. So a build that wants test mode, a different port or its own host list has to edit this class.

The getters are evaluated on every call. That makes the natural fix to keep the overrides as instance fields on the singleton and have the anonymous class read them, the same way `isDebug` reads `VideoBoxActivity.debug`. Passing the values as parameters to `initConfig` would instead freeze them at init time and break the zero-argument call. Keeping them on the instance means `getInstance().setTestMode(true).initConfig()` works as one chain. It also means a change made after `initConfig` is seen the next time DmConfig asks. I make the setters return `this` for that chaining. `initConfig` keeps its signature, so existing `getInstance().initConfig()` calls behave identically.

The fields are `testMode` (default `false`), `port` (default a private `DEFAULT_PORT` of 2911) and `customHosts` (default `null`, meaning use the built-in list). DmConfig may call the getters from a thread other than the one that set them, so I declare all three `volatile`. That matches how `instance` is already declared. It is enough here because each field is written and read as a single reference or primitive.

`setPort` rejects anything below 1 or above 65535 with an `IllegalArgumentException` naming the value. `setHosts` takes varargs. Called with `null` or no arguments, it clears the override, so the three built-in hosts come back. Any null or empty entry throws, because an empty host would only fail later inside DmConfig, where the cause is harder to see. Otherwise it stores a clone of the array.

`getHosts` reads `customHosts` once into a local, so a concurrent reset cannot turn a non-null check into a null dereference. It returns a clone, so a caller mutating the returned array cannot alter the stored override. That keeps the existing promise in the comment that one caller's edits never reach another. I reword the comment so it covers the copied case too.

The file's header comment says the getters return fixed values or read other classes' state. That stops being true once three of them read this instance's fields, so I rewrite it to say that as well. It still says getters read at call time and that `getInstance` comes before `initConfig`, both of which still hold.

Some concrete values, before and after:
- `isTestMode()` is `false` both before and after as long as nobody calls `setTestMode`. After `setTestMode(true)` it becomes `true`, even if `initConfig` already ran.
- `getPort()` returns 2911 today in every case. With the new code it returns 2911 by default and 8443 after `setPort(8443)`. `setPort(0)` throws and leaves 2911 in place.
- `getHosts()` returns the three-entry default today. After `setHosts` with one staging host name, it returns a one-element array holding that name. After `setHosts()` with no arguments, it returns the three-entry default again.

`isSecure`, `getChannel`, `getAppKey`, `getContext` and `isDebug` are not touched. I am not adding a setter to restore the default port by name. Passing 2911 does that, and exposing the constant would add surface without need.

A test should pin down several things:
- The untouched instance reports `false`, 2911 and the three default hosts.
- Each setter's value shows up through the `Config` handed to DmConfig, including when the setter runs after `initConfig`.
- `setPort` throws for 0 and 65536 and accepts 1 and 65535.
- `setHosts` with a null element throws, and with no arguments restores the defaults.
- Mutating either the array passed to `setHosts` or the one returned by `getHosts` does not change what a later `getHosts` call returns.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared instance; its initConfig hands DmConfig an anonymous Config whose
- * getters return fixed values or read other classes' state at call time, so getInstance must come
- * before initConfig.
+ * getters return fixed values, read other classes' state, or read the test mode, port and host
+ * overrides set on this instance, all at call time, so getInstance must come before initConfig.
  */
 package app.core.sdk.cache.core.util;
 
@@ -17,6 +17,12 @@
  */
 public class BaseFragment {
     public static volatile BaseFragment instance;
+    private static final int DEFAULT_PORT = 2911;
+    // Overrides read by the Config built in initConfig; volatile because its getters may run on
+    // other threads than the one that sets them.
+    private volatile boolean testMode = false;
+    private volatile int port = DEFAULT_PORT;
+    private volatile String[] customHosts;
     public static BaseFragment getInstance(){
         if (instance==null){
             // Rechecked under the lock so two threads that both saw null cannot each create an
@@ -27,6 +33,37 @@
             }
         }
         return instance;
+    }
+    /**
+     * Sets the value reported by isTestMode; false unless set.
+     */
+    public BaseFragment setTestMode(boolean testMode){
+        this.testMode = testMode;
+        return this;
+    }
+    /**
+     * Overrides the port reported by getPort; must lie in 1..65535.
+     */
+    public BaseFragment setPort(int port){
+        if (port<1||port>65535)
+            throw new IllegalArgumentException("port out of range: "+port);
+        this.port = port;
+        return this;
+    }
+    /**
+     * Overrides the hosts reported by getHosts; null or no hosts restores the built-in list.
+     */
+    public BaseFragment setHosts(String... hosts){
+        if (hosts==null||hosts.length==0){
+            customHosts = null;
+            return this;
+        }
+        for (String host : hosts){
+            if (host==null||host.isEmpty())
+                throw new IllegalArgumentException("host must not be null or empty");
+        }
+        customHosts = hosts.clone();
+        return this;
     }
     public void initConfig(){
         DmConfig.getInstance().initConfig(new Config() {
@@ -42,7 +79,7 @@
             }
             @Override
             public boolean isTestMode() {
-                return false;
+                return testMode;
             }
             @Override
             public boolean isSecure() {
@@ -56,12 +93,16 @@
 
             @Override
             public int getPort() {
-                return 2911;
+                return port;
             }
 
             @Override
             public String[] getHosts() {
-                // Builds a new array per call, so one caller's edits never reach another.
+                // Builds or copies a new array per call, so one caller's edits never reach
+                // another or the stored override.
+                String[] hosts = customHosts;
+                if (hosts != null)
+                    return hosts.clone();
                 return new String[]{"dm.toutiao.com", "dm-hl.toutiao.com", "dm-lq.toutiao.com"};
             }
 
